Rows in the promoted applications list assume every item is complete. An item without a link still gets a tap handler that hands an empty or missing link to a view intent, which at best does nothing useful and at worst crashes the app. An item whose picture name matches no drawable leaves an empty gap where the picture should be, and an empty description leaves a blank line. Rows should adapt to the data they have: hide a missing picture or description, and make a row tappable only when its item has a link to open.

Today getView binds every non-null Application the same way. It resolves the picture with getIdentifier and passes the result straight to setImageResource. It copies the name and description into their TextViews. It always installs an OnClickListener on levelLayout that builds an ACTION_VIEW intent from Uri.parse(application.getLink()). The inline comment already notes that getIdentifier returns 0 when no drawable has the given name. Nothing acts on that, so the image view keeps its space and shows nothing.

The link case is the serious one. Uri.parse with a null string throws, so tapping a row whose item has no link probably crashes inside onClick. An empty link parses to an empty Uri, and startActivity with a view intent that nothing can handle most likely ends in an ActivityNotFoundException as well. In both cases the row looks tappable, because a listener is present, but there is nothing sensible for it to open. The picture lookup has a smaller weakness: a null or empty picture name still goes to getIdentifier, which is pointless at best.

What I want is for each optional part of a row to follow the data. A picture is shown only when a drawable matches its name. A description is shown only when it has text. A row is tappable only when there is a link. These are three faces of one feature, a row that copes with an item that lacks some of its fields, and all of it stays inside getView plus one small lookup helper.

For the picture I add a private findPictureId that returns 0 for an empty name and otherwise does the same getIdentifier call with the same "drawable" type and the activity's package name. getView then shows the image and sets the resource when the id is non-zero. Otherwise it clears the drawable and sets the view GONE. Setting VISIBLE in the positive branch matters because rows are recycled. A row that once hid its picture must show it again when it is bound to an item that has one. The same applies to the description, whose visibility I derive from description.getText() after setText. TextView.getText never returns null, so that check does not depend on the return type of getDescription.

For the link I read application.getLink() once into a final local and test it with TextUtils.isEmpty, which covers null and "". When it is empty I clear the listener and then call setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when it is given null. When there is a link I install the same listener as today, now using the captured string. Another option would be to keep the listener and bail out inside onClick. That would leave the row showing press feedback for a tap that does nothing, so detaching the listener is the better choice. I leave the null-entry path alone. The existing comment about a null Application reusing stale content still holds.

Examples: an item with picture "carx" that has no drawable and link "http://x" currently gets setImageResource(0) and an empty gap. With the change the image is GONE and the row still opens the link. An item with a proper picture and a null link currently crashes when tapped, because Uri.parse receives null. With the change the row shows its picture and text and does not respond to taps.

The file header describes each row as showing name, description and picture and says tapping opens the link. Both statements become conditional, so I reword the header. I also rewrite the inline comments around the image and the listener to match. The new import is android.text.TextUtils. The constructor and the adapter's public surface stay as they are, so the activity's construction of the adapter is unaffected.

A test should bind an item with an empty link and check that levelLayout is not clickable. It should then rebind the same recycled view with an item that has a link and check that a click fires the view intent. It should also bind an unknown picture name and then a known one on the same view, and check that the image goes from GONE to VISIBLE with the right resource. An empty description should leave the description view GONE.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of Application records to list rows, inflating one row layout per item or reusing a
  * recycled row when the list passes one back. Each row shows the item's name, description and
- * picture, and hides the lock image. Tapping the row's layout area opens the item's link with a
- * view intent. The owning activity supplies the inflater, the resources and the package name used
- * to look up the picture.
+ * picture, and hides the lock image; a description that is empty or a picture with no matching
+ * drawable is hidden too. Tapping the row's layout area opens the item's link with a view intent,
+ * and rows whose item has no link are not tappable. The owning activity supplies the inflater, the
+ * resources and the package name used to look up the picture.
  */
 package pl.com.melredor.autopromote;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,56 @@
 			imageLocked.setVisibility(View.GONE);
 			
 			ImageView image = (ImageView) v.findViewById(R.id.carLevelPicture);
-			// getIdentifier returns 0 when no drawable has the given name.
-			image.setImageResource(listActivity.getResources().getIdentifier(application.getPicture(), "drawable", listActivity.getPackageName()));
+			// Without a matching drawable the picture is hidden instead of leaving an empty gap.
+			int pictureId = findPictureId(application.getPicture());
+			if (pictureId != 0) {
+				image.setImageResource(pictureId);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			}
 			levelLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gradientbg));
 			
 			// The listener goes on the layout, not on the whole row, and captures this position's
-			// application. Each bind replaces the listener left by the previous one.
-			levelLayout.setOnClickListener(new View.OnClickListener() {
+			// link. Each bind replaces or clears the listener left by the previous one, so a row
+			// is tappable only when its item has a link.
+			final String link = application.getLink();
+			if (TextUtils.isEmpty(link)) {
+				levelLayout.setOnClickListener(null);
+				levelLayout.setClickable(false);
+			} else {
+				levelLayout.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
 
-					
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(application.getLink()));
-					v.getContext().startActivity(i);
-        			
-					
-				}
-			});
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(link));
+						v.getContext().startActivity(i);
+
+					}
+				});
+			}
 
 
 			name.setText(application.getName());
 			description.setText(application.getDescription());
+			description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
 
 		}
 
 		return v;
 	}
+
+	/**
+	 * Looks up the drawable named by an item's picture, returning 0 when the name is empty or no
+	 * drawable has it.
+	 */
+	private int findPictureId(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return 0;
+		}
+		return listActivity.getResources().getIdentifier(picture, "drawable", listActivity.getPackageName());
+	}
 }
